The account total ring chart only lays itself out correctly when the view is exactly square and has no padding. All of the ring geometry comes from the view's width, but the text is positioned from the height. In a view taller than it is wide, the ring sits at the top while the labels float below it. In a view wider than it is tall, the ring is clipped at the bottom and the text drifts sideways. Padding is ignored throughout. The ring and both text lines should be sized to fit and centred together in the available space, whatever shape the view is given.

At the moment onDraw takes every dimension of the ring from getWidth(). The ring thickness is width / 3.5. A single int center of width / 2 serves as both the x and the y of the circle. The radius is center minus half the thickness. The white base ring and every coloured arc are drawn around (center, center), and each arc builds its own RectF from that same value. The ring therefore always occupies a width-by-width square anchored at the top-left corner of the view.

The two text lines use a different basis. The label's baseline is at getHeight() / 2.3 and the amount's at getHeight() / 2. Both x positions are (getHeight() - measureText) / 2, so the text is centred across a span as wide as the view is tall. The existing comment admits the text is only centred when height equals width. The text size is getWidth() / 20 in integer arithmetic.

All of this agrees only for a square view without padding. Take a 350 by 500 view. The ring is 100 thick with radius 125 and is centred at (175, 175), so it covers the top 350 pixels. The label baseline lands at 500 / 2.3, about 217, and the amount at 250. That is still inside the ring's box, but well below its centre. Horizontally the text is centred on 250, seventy-five pixels right of the ring's centre in a view only 350 wide, so the longer amount string can run off the ring or out of the view. Turn it around to 500 by 350 and the ring's box is 500 square, so its lower third is clipped. The text is then centred on x = 175 while the ring is centred on x = 250.

Padding makes things worse in every case, because none of the arithmetic subtracts it. A padded view draws its ring right against the top-left edge and ignores the right and bottom padding as well. The view is found by id in the account screen and sized by its layout. Nothing in the class forces a square measure, so a non-square result is entirely possible on different screens.

The root cause is that there is no single notion of the square the chart lives in. My fix is to introduce one at the top of the drawing geometry. I compute the padded content width and height as getWidth() and getHeight() minus the left/right and top/bottom padding. The chart's side is the smaller of the two, and the centre is the middle of the content area, with separate centerX and centerY. The ring thickness becomes size / 3.5 and the radius becomes size / 2 minus half the thickness. A ring of that side always fits inside the content area, whichever dimension is the short one.

Another option would be to override onMeasure to force a square and keep the width-only arithmetic. I reject that because it would change how the view takes part in the screen's layout, which the layout XML and activity depend on. It would also do nothing for padding, and the text would still be positioned from the height. Fixing the drawing to respect whatever size it receives is local and leaves measuring alone.

With centerX and centerY available, I build the RectF for the arcs once, right after the radius. Today the zero-sum branch and each of the four arcs rebuild an identical RectF from center and radius. Those five copies would all have to change to use two centre coordinates anyway. Keeping one oval removes the chance of one copy being updated and another missed, and it changes nothing about what is drawn. The white base circle is drawn at (centerX, centerY) with the same radius. The stroke width, colours, styles and start and sweep angles from computeArcs stay exactly as they are. Only the rectangle they are drawn into moves.

For the text I want a square view without padding to come out as it does now, so the placement is expressed relative to the chart's square. The text size becomes (int) size / 20, which for a 350 square gives 17, just as 350 / 20 does today. Both x positions become centerX - measureText / 2, so both lines are centred on the ring. The amount's baseline sits at centerY. The label's baseline sits at centerY - size / 2 + size / 2.3, which is size / 2.3 below the top of the square. For a square unpadded view of side h, that is h / 2 - h / 2 + h / 2.3 = h / 2.3, the same as today's formula.

Now the example values under the new lines. A 350 by 350 view without padding gives size 350, thickness 100, centre (175, 175), radius 125, text size 17, label baseline about 152.2 and amount baseline 175. These are the same numbers as now, so existing square layouts do not shift. A 350 by 500 view gives the same 100-thick ring of radius 125, centred at (175, 250). The label baseline is 250 - 175 + 152.2, about 227.2, and the amount baseline is 250, both centred on x = 175. A 500 by 350 view gets a ring of side 350 centred at (250, 175), so nothing is clipped, and the text is centred on x = 250.

One subtle difference is that the centre and radius become floats. Today, for odd widths, the integer division and the int cast on the radius pull the ring up to half a pixel toward the top-left. For a 351-wide square the old centre is 175 and the radius 124. The new centre is 175.5 and the radius about 125.4. That is a sub-pixel shift towards the true centre, and anti-aliasing is already on, so I accept it as part of centring correctly rather than adding integer rounding just to reproduce the old offset.

If the padding consumes the whole view, or the view has not been laid out, the content size is zero or negative. Unchecked, that arithmetic would then produce a negative radius and an inverted rectangle and still draw the text at odd positions. I return right after computing the size when it is not positive. Nothing sensible can be drawn into no space, and this keeps the rest of onDraw from working with a negative radius. computeArcs is still called before that point as it is today, so its behaviour, including the NaN-to-zero case for a zero sum, is untouched.

Several comments need correcting to match. The file header gains a sentence saying that ring and text are centred in the padded content area, with the ring sized to its smaller side. The ringWidth field comment no longer says width / 3.5. The worked example above the geometry is rewritten around the content square and now includes the non-square case. The comment claiming the text x comes from the height, and the one giving the text size and baselines in terms of width and height, are replaced with what the new arithmetic does.

Nothing public changes. setAmounts, computeArcs and the constructors keep their signatures and behaviour, and ArcAngles still receives the same integer angles. The activity that calls setAmounts gets the same colours, proportions and total string, just placed correctly.

A test should pin down the geometry for three shapes: a square without padding, a tall view and a wide view. Ideally a padded one should be included too. For each, check that the base circle is drawn at the content centre with radius size / 2 minus size / 7, and that the arcs' rectangle is the matching square. Check that the two text baselines are size / 2.3 below the square's top and at its centre, and that both lines are horizontally centred on centerX. The square case should match today's values exactly, including text size 17 at width 350.

@@ -2,7 +2,8 @@
  * Custom View that draws a four-colour ring, with a label and the summed amount at its centre.
  * setAmounts stores the four amounts and their sum. Each onDraw turns them into angles through
  * computeArcs and paints a white base ring. It then draws one full ring when the sum is zero, or
- * four coloured arcs otherwise, and finally the two lines of text. setAmounts does not request a
+ * four coloured arcs otherwise, and finally the two lines of text. Ring and text are centred in
+ * the padded content area, with the ring sized to its smaller side. setAmounts does not request a
  * redraw, so new values show at the next draw.
  */
 package com.zenbetra.eprofit.Listview;
@@ -39,7 +40,8 @@
     private double fourthAmount;
 
     /**
-     * Overwritten on every draw with width / 3.5, so this 50 only stands until the first onDraw.
+     * Overwritten on every draw with the smaller side of the padded content area / 3.5, so this 50
+     * only stands until the first onDraw.
      */
     private float ringWidth = 50;
 
@@ -126,12 +128,23 @@
         // This runs even when the sum is zero: 0 / 0 is NaN, which casts to 0, so every sweep
         // comes out as 0.
         ArcAngles arcAngles = computeArcs(firstAmount, secondAmount, thirdAmount, fourthAmount);
-        // Example: a width of 350 gives a ring 100 thick, a centre at 175 and a radius of 125, so
-        // the stroke runs from 75 to 175 out from the centre. Both coordinates of the centre come
-        // from the width.
-        ringWidth = (float) getWidth() / 3.5f;
-        int center = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (center - ringWidth / 2); // 圆环的半径
+        // The ring is sized from the smaller side of the padded content area and centred in it, so
+        // it is never clipped and sits in the middle whatever the aspect ratio. Example: a 350 x 350
+        // view without padding gives a ring 100 thick, a centre at (175, 175) and a radius of 125,
+        // so the stroke runs from 75 to 175 out from the centre; a 350 x 500 view keeps that ring
+        // but centres it at (175, 250).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        ringWidth = size / 3.5f;
+        float centerX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        float radius = size / 2f - ringWidth / 2f; // 圆环的半径
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
         /**
          * set white color
          */
@@ -140,16 +153,13 @@
         paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
 
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
         // With a zero sum there are no shares to show, so one full yellow ring replaces the four
         // arcs.
         if (total == 0) {
             paint.setStrokeWidth(ringWidth);
             paint.setColor(0xffEDD951);
-
-            RectF oval = new RectF(center - radius, center - radius, center
-                    + radius, center + radius);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, 0, 360, false, paint);
         } else {
@@ -159,9 +169,6 @@
              */
             paint.setStrokeWidth(ringWidth);
             paint.setColor(0xffEDD951);
-
-            RectF oval = new RectF(center - radius, center - radius, center
-                    + radius, center + radius);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, arcAngles.getStartAngle1(), arcAngles.getSweepAngle1(), false, paint);
             /**
@@ -169,21 +176,14 @@
              */
             paint.setStrokeWidth(ringWidth);
             paint.setColor(0xff65B6F4);
-
-            oval = new RectF(center - radius, center - radius, center
-                    + radius, center + radius);
-            paint.setStyle(Paint.Style.STROKE);
-
-            canvas.drawArc(oval,arcAngles.getStartAngle2(), arcAngles.getSweepAngle2(), false, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, arcAngles.getStartAngle2(), arcAngles.getSweepAngle2(), false, paint);
 
             /**
              * 画进度——circle three
              */
             paint.setStrokeWidth(ringWidth);
             paint.setColor(0xff99CE4F);
-
-            oval = new RectF(center - radius, center - radius, center
-                    + radius, center + radius);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, arcAngles.getStartAngle3(), arcAngles.getSweepAngle3(), false, paint);
             /**
@@ -191,9 +191,6 @@
              */
             paint.setStrokeWidth(ringWidth);
             paint.setColor(0xffCA4359);
-
-            oval = new RectF(center - radius, center - radius, center
-                    + radius, center + radius);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, arcAngles.getStartAngle4(), arcAngles.getSweepAngle4(), false, paint);
 
@@ -204,25 +201,25 @@
          * 设置文本
          */
         paint.setColor(0xFF000000);
-        // Text size is width / 20, using integer division. The label sits at height / 2.3 and the
-        // amount below it at height / 2.
-        paint.setTextSize(getWidth() / 20);
+        // Text size is the ring's square side / 20, using integer division. Both lines are centred
+        // on the ring's centre: the label's baseline sits size / 2.3 below the top of the square and
+        // the amount's baseline on the centre, which matches height / 2.3 and height / 2 for a
+        // square view without padding.
+        paint.setTextSize((int) size / 20);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         float measureText = paint.measureText("账户总额");
-        // X is worked out from the height, so the text is centred across the view when height
-        // equals width.
-        float textX = (getHeight() - measureText) / 2;
-        float textY = (float) getHeight() / 2.3f;
+        float textX = centerX - measureText / 2;
+        float textY = centerY - size / 2f + size / 2.3f;
 
         canvas.drawText("账户总额", textX, textY, paint);
 
         paint.setColor(0xFFFF0000);
         String totalStr = MoneyFormat.format(total) + "元";
         measureText = paint.measureText(totalStr);
-        textX = (getHeight() - measureText) / 2;
-        textY = (float) getHeight() / 2.0f;
+        textX = centerX - measureText / 2;
+        textY = centerY;
         canvas.drawText(totalStr, textX, textY, paint);
     }
 }
